The password update screen repeats itself whenever it tells the user something. Each short toast is built in full where it is needed, and the success and error branches of the server response each carry their own copy of reading a body, parsing JSON, taking one string and showing it. The copies already differ in layout, and any change to how messages appear has to be made several times. Please remove this duplication so the response handling is easy to follow. Message texts, toast length, navigation and the quiet handling of unreadable bodies must stay the same.

The screen has four spots that end in a toast: the missing network branch of the update button, the successful response, the error response, and onFailure. All four use Toast.LENGTH_SHORT and the activity as context, and they differ only in the text. The context is written as this in the click listener and as this@UpdatePasswordActivity inside the callback, yet both mean the same activity. So there is really one operation here, spelled out four times.

The two response branches share more than the toast. Each opens a try, reads a body with a non-null assertion, builds a JSONObject, pulls a string by key, shows it, and prints the stack trace on any Exception. The only real differences are which body is read, response.body() or response.errorBody(), and which key is used, "detail" or "msg". That difference is the part a reader needs to notice, and at present it sits inside about ten lines of identical scaffolding on each side.

I want two small private functions. showMessage takes the text and shows the short toast. showBodyText takes the body and the key, does the read and parse inside one try, and hands the result to showMessage. One function alone would not serve: the network and onFailure texts do not come from a JSON body, so forcing them through the body reader would be wrong, while only sharing the toast would leave the larger duplication in place. I also considered merging the two branches by choosing the body and key up front, but the success branch goes on to navigate, so the if would remain anyway and the code would be harder to read.

The null handling needs care. showMessage has to accept a String?, because t.message in onFailure may be null and is passed straight to Toast.makeText now. I keep passing it on unchanged instead of inventing a fallback text, since that would alter what the user gets. showBodyText takes a nullable ResponseBody and keeps the non-null assertion inside the try, so a missing body still ends in the catch and a printed trace. If the assertion stayed at the call site, it would sit outside any try and a missing body would throw out of onResponse.

Take a successful response whose body is {"detail":"Password saved"}. The present lines show "Password saved" and move on to building the Intent for OnBoardingActivity. With the new lines, showBodyText gets that body and the key "detail", shows the same text, and returns to the same navigation. If the body is {"status":"ok"} instead, getString("detail") throws in both versions, the exception is printed, no toast appears, and navigation still goes ahead.

For an unsuccessful response with {"msg":"Unknown user"}, both versions show "Unknown user". An HTML error page makes the JSONObject constructor throw, and both versions print the trace and show nothing. The toast call also remains inside the try, as it is today, so the range of failures being swallowed does not shrink or grow.

One comment has to move with the code. The remark after the success block says that navigation sits outside the try, which would point at a try that no longer stands there. The fact it protects still matters, so I reword it to say that showBodyText deals with a bad body itself. The comment in the error branch about the "msg" key and about nothing being shown when parsing fails remains accurate, and it now sits directly above the call that names that key.

Both functions are private, so nothing outside the class can come to depend on them. VerifyPinActivity only builds an Intent for this class, and that keeps working untouched. A test should pin the pairing of body and key: "detail" from the body on success, "msg" from the error body otherwise. It should also check that a successful status with an unparsable body still starts OnBoardingActivity without a toast, and that being offline shows the R.string.internet text.

@@ -115,11 +115,7 @@
         btnUpdatePassword?.setOnClickListener{
             if (Helper().isNetworkAvailable(this)) {
                 updatePassword()
-            } else Toast.makeText(
-                this,
-                resources.getString(R.string.internet),
-                Toast.LENGTH_SHORT
-            ).show()
+            } else showMessage(resources.getString(R.string.internet))
 
         }
     }
@@ -167,17 +163,8 @@
                     // success and error bodies.
                     progressBar.dialog!!.dismiss()
                     if (response.isSuccessful) {
-                        try {
-                            val data = response.body()!!.string()
-                            val json = JSONObject(data)
-                            val detail = json.getString("detail")
-                            Toast.makeText(this@UpdatePasswordActivity, detail, Toast.LENGTH_SHORT)
-                                .show()
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Navigation sits outside the try, so any successful status leads to
+                        showBodyText(response.body(), "detail")
+                        // showBodyText handles a bad body itself, so any successful status leads to
                         // OnBoardingActivity even when the body cannot be parsed or has no
                         // "detail".
                         val intent = Intent(
@@ -190,15 +177,7 @@
                     } else {
                         // Error bodies are read for a "msg" key, unlike the "detail" key used on
                         // success; if parsing fails, nothing is shown.
-                        try {
-                            val data = response.errorBody()!!.string()
-
-                            val json = JSONObject(data)
-                            val msg = json.getString("msg")
-                            Toast.makeText(this@UpdatePasswordActivity, msg, Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showBodyText(response.errorBody(), "msg")
 
                     }
                 }
@@ -207,14 +186,30 @@
                 // the screen stays, so the user can tap again.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.d("error", t.toString())
-                    Toast.makeText(this@UpdatePasswordActivity, t.message, Toast.LENGTH_SHORT)
-                        .show()
+                    showMessage(t.message)
                     progressBar.dialog!!.dismiss()
                 }
             })
         }
 
 
+    }
+
+    private fun showMessage(text: String?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the string stored under key in a JSON response body. If the body is missing, is not
+     * JSON or lacks the key, the exception is printed and nothing is shown.
+     */
+    private fun showBodyText(body: ResponseBody?, key: String) {
+        try {
+            val json = JSONObject(body!!.string())
+            showMessage(json.getString(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun getExtra() {
